Incomplete question data is handled badly in DataQuestionBean. An empty entry in the asker's frame list crashes the random frame draw, and an entry with no picture can win it. The login conversion crashes on an empty first decor entry and passes on a frame with no picture. Entries without a picture should be ignored in both places. If none is left, the result should match a question that has no frames. When the source object or the account service is missing, the failure should say what was being attempted, with an IllegalStateException for the service.

I start with the random draw, because that is where bad data does the most damage. getRandomAvatarDecor checks that the asker's frame list is neither null nor empty, but it never looks at the entries themselves. It calls getPicUrl on whatever sits at the chosen position. A null entry therefore throws a NullPointerException, and an entry whose URL is null or blank is returned as if it were a real frame.

With several entries the failure is also intermittent, since the position comes from a random generator. Take a list holding a null entry and then a frame with the URL "a.png". Under the present lines len is 2. If the draw gives 0, the call throws; if it gives 1, the result is "a.png". The same question can work on one screen and crash on the next, which is hard to diagnose afterwards.

I want the draw to run only over entries that can be shown. The same list then yields one usable URL, len is 1, the random step is skipped, and the answer is always "a.png". A list whose only frame has a blank URL yields nothing usable, so the single decor frame carries a null URL. That is exactly what a question with a null or empty frame list already gets.

One alternative is to keep drawing by position and draw again when the pick is unusable. That needs an extra check for lists with no usable entry at all, or it never ends. Falling back to the first entry after a bad pick would favour that entry and could still hit a bad one. Collecting the usable URLs first keeps one draw over the remaining candidates and makes the empty case obvious.

The returned list must still hold exactly one element. Callers store it straight into avatarFrame, and probably some code downstream reads the first entry without checking the size. Returning an empty list when nothing is usable would look tidier, but it would move the problem elsewhere. So I keep the shape and only change which URL ends up inside it.

That shape leads directly to the second weakness. When a question has no frames, getRandomAvatarDecor produces a decor entry with a null URL, and the program assigns that result to avatarFrame. questionBeanToDataLogin then sees a list of size 1, reads element 0 and builds a DataAvatarFrame with a null picture URL. The DataLogin claims to have a frame when there is none. If element 0 is itself null, the conversion throws instead.

For the conversion I look for the first decor entry that has a URL and build the one-item frame list from it. With avatarFrame holding one entry whose URL is null, the present lines call setAvatarFrameList with a frame that has no picture; the new lines do not call it at all. With a null entry followed by one whose URL is "b.png", the present lines throw and the new ones pass on "b.png". When the first entry is good, the outcome is the same as now.

Taking the first usable entry, rather than giving up when element 0 is bad, is a small widening of the present rule. I think it is right, because the data does contain a frame that can be shown, and the order of the list is still respected. Leaving the frame list unset when nothing is usable is a state the conversion already produces for a null or empty avatarFrame, so it brings in no new kind of DataLogin.

Both methods need the same idea of what usable means, so I put it in one small check: the URL is not null and contains something other than whitespace. I do not try to validate the format of the URL. Whether a link is well formed or reachable is a matter for whatever loads the picture, and a stricter rule here could reject values that work today. The URL is passed on unchanged, not trimmed.

The remaining gaps are about messages rather than tolerance. Both copying constructors dereference their argument at once, so a null source already ends in a NullPointerException, but it describes a field read or a method call and not the fact that a question was being built. I check the argument first and throw the same exception type with a message that says which kind of source is missing. Quietly producing an empty bean would be worse, because a question with id 0 and no text would travel on into the room.

getGoldPrice has a similar problem on the branch that derives a price from amount. If the locator has no account service to give, the chained call fails with a NullPointerException that mentions neither the question nor the amount. I considered returning the stored goldPrice there, but on that branch it is not positive, so a paid question would appear to be free. The question list, for one, formats this value for display, and a confident 0 would mislead the user.

So the price still fails, now with an IllegalStateException carrying the question id and the amount that could not be converted. The type changes on purpose: the bean itself is fine, and the surrounding program is not ready. The message leaves out the question text and the nicknames, since user content does not belong in an exception. I call the locator once for the check and once for the conversion, which avoids naming the service type here; both calls stay on that branch, so a positive goldPrice still never touches the service. With goldPrice 0, amount 5 and a rate of 10, the result is still 50.

Several comments need to follow. The field comment on avatarFrame says that only its first element is read, the opening comment of the class says the conversion uses the first entry, and the method comments describe URLs taken by position. All of these would become false, so I restate them in terms of entries with a picture URL. The constructor comments also have to say that a null source is rejected before anything is copied.

Tests should pin the draw with a mixed list: a null entry, a blank URL and one good frame, called repeatedly, must always give the good URL in a list of size 1. A list with no usable frame must give one decor entry with a null URL. For the conversion I would check a null first entry followed by a good one, and an avatarFrame filled from a question without frames, which must leave the frame list unset. The two constructors need a check on exception type and message, and the price needs one case with a service and one without.

@@ -5,7 +5,9 @@
  * fields. getGoldPrice derives a gold price from amount when no positive goldPrice is stored,
  * using the account service's price rate. getRandomAvatarDecor draws one asker frame through a
  * generator shared by every instance. questionBeanToDataLogin turns the asker into a DataLogin
- * using the first avatarFrame entry.
+ * using the first avatarFrame entry that has a picture URL. Both ignore frame entries that are
+ * null or have no URL. Missing sources and a missing account service are reported with a message
+ * that says what was being attempted.
  */
 package com.solrino.base.bean.data;
 
@@ -87,8 +89,8 @@
     private FansGroupResp fansGroupResp; // 粉丝团信息
 
     /**
-     * getRandomAvatarDecor picks from this list; answerAvatarFrameList is only stored and
-     * returned.
+     * getRandomAvatarDecor picks from the entries of this list that have a picture URL, so null
+     * or blank entries are harmless here; answerAvatarFrameList is only stored and returned.
      */
     private List<DataAvatarFrame> questionAvatarFrameList;
 
@@ -96,7 +98,8 @@
 
     /**
      * Public and also reachable through accessors; the DataWriteQuestion constructor fills it, and
-     * questionBeanToDataLogin reads only its first element.
+     * questionBeanToDataLogin uses only its first element that has a URL. An element without one
+     * is normal: getRandomAvatarDecor returns such an element when the asker has no frame.
      */
     public List<DataIMAvatarDecorFrame> avatarFrame;
 
@@ -117,10 +120,14 @@
 
     /**
      * Copies only the question text (into content), the two head URLs and the two nicknames; ids,
-     * amounts, times and status stay at 0. A null data throws NullPointerException on the first
-     * access.
+     * amounts, times and status stay at 0. A null data is rejected before anything is copied, with
+     * a NullPointerException that names the missing source.
      */
     public DataQuestionBean(DataLiveMsgContent data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "Cannot build a question: the live message content is null");
+        }
         this.content = data.question;
         this.answerHeadUrl = data.answerHeadUrl;
         this.questionHeadUrl = data.questionHeadUrl;
@@ -130,9 +137,15 @@
 
     /**
      * Copies the question id, asker uid, both names and head URLs, the content and the list
-     * returned by getAvatarFrame. roomId, answerUid, amount, goldPrice and status stay at 0.
+     * returned by getAvatarFrame. roomId, answerUid, amount, goldPrice and status stay at 0. A
+     * null writeQuestion is rejected before anything is copied, with a NullPointerException that
+     * names the missing source.
      */
     public DataQuestionBean(DataWriteQuestion writeQuestion) {
+        if (writeQuestion == null) {
+            throw new NullPointerException(
+                    "Cannot build a question: the written question is null");
+        }
         this.questionId = writeQuestion.getQuestionId();
         this.questionUid = writeQuestion.getQuestionUid();
         this.answerHeadUrl = writeQuestion.getAnswerHeadUrl();
@@ -211,6 +224,9 @@
      * Prefers the stored goldPrice. If it is not positive and amount is, it multiplies amount by
      * the account service's price rate; for example, goldPrice 0, amount 5 and rate 10 give 50.
      * When neither is positive, it returns goldPrice as stored, even if that is negative.
+     *
+     * @throws IllegalStateException if the price has to be derived from amount and there is no
+     *                               account service to supply the rate
      */
     public long getGoldPrice() {
         if(goldPrice>0) {
@@ -218,6 +234,12 @@
         }else if(amount>0){
             // The ServiceLocator lookup happens only on this branch, so a bean with a positive
             // goldPrice never touches the account service.
+            if (ServiceLocator.getInstance().getAccountService() == null) {
+                // Returning the stored goldPrice here would make a paid question look free.
+                throw new IllegalStateException("Cannot derive the gold price of question "
+                        + questionId + " from amount " + amount
+                        + ": the account service is not available");
+            }
             return amount * ServiceLocator.getInstance().getAccountService().getPriceRate();
         }
         return goldPrice;
@@ -390,22 +412,46 @@
     }
 
     /**
-     * Returns a list that holds exactly one decor frame. Its URL comes from the only asker frame
-     * when there is one, and from the frame at index getRandom().nextInt(len) when there are
-     * several. When the asker frame list is null or empty, the URL is null.
+     * A frame can only be shown when its URL is more than null or whitespace. The format of the
+     * URL is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Collects the picture URLs of the given frames in list order, leaving out null entries and
+     * entries without a usable URL. A null list gives an empty result.
+     */
+    private static List<String> collectUsablePicUrls(List<DataAvatarFrame> avatarFrameList) {
+        final List<String> picUrls = new ArrayList<>();
+        if (avatarFrameList == null) {
+            return picUrls;
+        }
+        for (DataAvatarFrame frame : avatarFrameList) {
+            if (frame != null && isUsableUrl(frame.getPicUrl())) {
+                picUrls.add(frame.getPicUrl());
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Returns a list that holds exactly one decor frame. Only asker frames with a picture URL take
+     * part: the URL comes from the only such frame when there is one, and from a random one of
+     * them when there are several. When there is none, because the asker frame list is null, empty
+     * or holds only incomplete entries, the URL is null.
      */
     public List<DataIMAvatarDecorFrame> getRandomAvatarDecor() {
         final List<DataIMAvatarDecorFrame> avatarDecorList = new ArrayList<>();
-        final List<DataAvatarFrame> avatarFrameList = getQuestionAvatarFrameList();
+        final List<String> picUrls = collectUsablePicUrls(getQuestionAvatarFrameList());
         String url = null;
-        if (avatarFrameList != null && avatarFrameList.size() > 0) {
-            int len = avatarFrameList.size();
-            // With a single frame, the random draw is skipped.
-            if (len == 1) {
-                url = avatarFrameList.get(0).getPicUrl();
-            } else {
-                url = avatarFrameList.get(getRandom().nextInt(len)).getPicUrl();
-            }
+        int len = picUrls.size();
+        // With a single usable frame, the random draw is skipped.
+        if (len == 1) {
+            url = picUrls.get(0);
+        } else if (len > 1) {
+            url = picUrls.get(getRandom().nextInt(len));
         }
         DataIMAvatarDecorFrame avatarDecorFrame = new DataIMAvatarDecorFrame();
         avatarDecorFrame.setUrl(url);
@@ -430,19 +476,35 @@
     }
 
     /**
+     * Returns the URL of the first decor frame that has a usable one, or null when the list is
+     * null, empty or holds only incomplete entries.
+     */
+    private static String findFirstUsableDecorUrl(List<DataIMAvatarDecorFrame> decorFrameList) {
+        if (decorFrameList == null) {
+            return null;
+        }
+        for (DataIMAvatarDecorFrame frame : decorFrameList) {
+            if (frame != null && isUsableUrl(frame.getUrl())) {
+                return frame.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id is questionUid, and the head portrait URL is built by StringUtils.getHeadPortraitUrl
-     * from that uid rather than taken from questionHeadUrl. Only the first avatarFrame entry's URL
-     * becomes a one-item avatar frame list. When avatarFrame is null or empty, the DataLogin gets
-     * no avatar frame list.
+     * from that uid rather than taken from questionHeadUrl. Only the first usable avatarFrame URL
+     * becomes a one-item avatar frame list. When avatarFrame is null, empty or has no entry with a
+     * URL, the DataLogin gets no avatar frame list.
      */
     public DataLogin questionBeanToDataLogin() {
         DataLogin dataLogin = new DataLogin();
         dataLogin.setId(getQuestionUid());
         dataLogin.setHeadPortraitUrl(StringUtils.getHeadPortraitUrl(getQuestionUid()));
-        List<DataIMAvatarDecorFrame> avatarFrameList = getAvatarFrame();
-        if (avatarFrameList != null && avatarFrameList.size() > 0) {
+        String frameUrl = findFirstUsableDecorUrl(getAvatarFrame());
+        if (frameUrl != null) {
             DataAvatarFrame avatarFrame = new DataAvatarFrame();
-            avatarFrame.setPicUrl(avatarFrameList.get(0).getUrl());
+            avatarFrame.setPicUrl(frameUrl);
             List<DataAvatarFrame> avatarFrameList1 = new ArrayList<>();
             avatarFrameList1.add(avatarFrame);
             dataLogin.setAvatarFrameList(avatarFrameList1);
